The downloaded-courses screen only gets its state fully right when it opens. If the user deletes the last download of a course and comes back, the old row can stay, and with no downloads left the empty notice never appears. Offline, saved courses are listed even when none of their videos remain on the device. A course title containing a slash can also crash the screen. On opening and on every return, rows, empty notice and begin-time check (including the lookup for tasks lacking one) should match the current downloads, online or offline.

The screen derives the course ids it asks about from the names of the local download tasks. A name such as "Math.123/1500000000" carries a title, a course id and a begin time, and an older name such as "abc.456" carries only the title and the id. initData walks the tasks, collects the ids into idList, lowers isDownTime when it meets a name of the older form, and then decides between the empty notice and a request for parent courses.

onRestart repeats that walk, but only part of what follows it. It clears idList, fills it again and asks for parent courses if any id was found. It never touches down_load2_null, never looks at isDownTime and, while connected, does nothing to the rows already on the screen until a reply arrives. When idList comes back empty while connected, no request is made, so nothing replaces the old rows.

Take a user with one task, "Math.123/1500000000". On opening, idList holds "123", the notice is hidden and the course gets its row. The user deletes the video and returns while connected. Under the present lines idList becomes empty, the request is skipped, the row stays and the notice stays hidden. The screen offers a course with nothing behind it. It should instead lose the row and show the notice straight away.

The offline case has a related fault. onInternet runs at the end of initData whether or not any id was found, and the saved reply is copied into the list whole. With no tasks at all, an offline start can therefore make the notice visible and then fill rows underneath it. With some tasks left, a saved course whose videos are all gone still appears, because nothing compares the saved courses with idList.

The parsing has its own trap. Both loops test whether the entire name contains a slash, yet then search for the slash only in the part after the last dot. For "Unit 1/2.789" the test passes, the part after the dot is "789", lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A slash is quite ordinary in a course title, so this is worth settling while the parsing is being reworked.

I want one refresh that both entry points call, because the differences between the two copies are themselves the cause of most of this. Adding a visibility switch to onRestart would cure the notice alone and leave two loops free to drift apart again. So collectCourseIds reads the names, and refreshCourses decides what follows from them: rows, notice, parent courses, begin times and the offline fallback, in that order.

In collectCourseIds I take the part after the last dot once and look for the slash only there. "Math.123/1500000000" still gives "123" and "abc.456" still gives "456" while lowering the flag. "Unit 1/2.789" now gives "789" and also lowers the flag, which is right, since that name holds no begin time. A name with neither character still adds nothing, and one with a slash but no dot still yields the text before its last slash. I keep repeated ids as they are, because idList is public and static and another class may read it.

The flag has to return to true before each walk. Otherwise a screen that once met an older name would go on reporting missing begin times after the names have been completed. The reverse matters as well: if an older-style name is present on return, the begin-time lookup should run then too, not just on opening. I move that lookup into updateBeginTimes and leave its own condition as it stands, so it does nothing when every name is complete. If the task manager does not reflect a renamed task at once, the worst outcome is probably one more identical lookup on the next return.

For the rows I compare each course's sub-course ids with idList. A course stays if at least one of its ids belongs to a local task, so one with "123,124" remains while only "124" is on the device. An empty id string matches nothing. Entries are trimmed before the comparison, which costs little and tolerates a space after a comma. This rests on the sub-course ids being the same identifiers that the task names carry; since they sit beside the ids we send, that is very likely, but it deserves a check against a real reply.

Applying the rule in fillList lets three situations share it. On refresh it is given the existing rows, so a deleted course vanishes at once instead of waiting for the server, and this holds even if the request then fails. For a live reply it protects against an answer to an earlier request arriving after the downloads have changed. For the saved reply it removes courses with no video left. The saved text itself stays the complete server reply, so nothing about what is stored changes.

Because fillList may be given the very list the adapter is using, it has to gather the surviving courses before clearing anything. Clearing first would empty its own input and wipe the screen on every refresh. The adapter shares the list by reference, so I refill that same object and never assign a new one. Notifying the adapter stays with the callers: refreshCourses does it itself, and both reply paths already do it just after filling.

With no ids, refreshCourses shows the notice and returns. That keeps the joining of ids away from an empty list, as the size checks do today, and stops the saved courses from turning up next to the notice. With ids present, the notice is hidden and the requests start before the offline fallback, the same order that initData follows now. The EventBus registration remains the last step of opening, so a sticky message still finds the adapter in place.

One detail in onRestart needs thought. It bounds the loop by the size of getAllDownloadTask but reads the names through getOne. Those two may not always agree, and a longer first list would probably run past the end of the second. getLocalCount is what initData pairs with getOne, so I use it in the shared walk. It still has to be checked that getAllDownloadTask does not also reload the manager's tasks as a side effect; if it does, the reload belongs in the refresh. The two places that open this screen just start it with a plain intent, so nothing changes for them.

Tests should pin the parsing first: the three names above, plus a name with neither character. Next comes returning after the last delete, expecting no rows and a visible notice both online and offline, and returning after one of two courses has been emptied, expecting only the other row before any reply arrives. An offline start with a saved reply for courses 123 and 456 and a single task for 456 should list just the second. Last, an older name that has been completed before a return should leave isDownTime true.

@@ -25,7 +25,6 @@
 import com.aldalio.athena_android.athtools.httptools.callback.NewUrlCallback;
 import com.aldalio.athena_android.athtools.thridtools.duobei.activity.download.adapter.UpperAdapter;
 import com.aldalio.athena_android.athtools.thridtools.duobei.activity.download.beans.UpperBeans;
-import com.aldalio.athena_android.athtools.thridtools.duobei.beans.TaskBean;
 import com.aldalio.athena_android.athtools.thridtools.duobei.utils.MessageEvent;
 import com.aldalio.athena_android.athtools.thridtools.duobei.utils.TasksManager;
 import com.aldalio.athena_android.athtools.utils.NetworkUtil;
@@ -56,7 +55,7 @@
     private String TAG = "ParentActivity";
     private SPUtils spUtils;
     /**
-     * Static, so every instance of this screen shares it; initData and onRestart clear it before
+     * Static, so every instance of this screen shares it; collectCourseIds clears it before
      * rebuilding it from the task names.
      */
     public static ArrayList<String> idList = new ArrayList<>();
@@ -88,32 +87,85 @@
         getIntent();
         int count = TasksManager.getImpl().getLocalCount();
         Log.e(TAG, "---大小---"+count);
+        refreshCourses();
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Brings the screen in line with the local tasks, both on opening and on return: the ids, the
+     * rows, the empty notice, the begin times and, while offline, the cached courses.
+     */
+    private void refreshCourses() {
+        collectCourseIds();
+        // Rows whose downloads are gone leave at once, without waiting for a reply.
+        fillList(list);
+        adapter.notifyDataSetChanged();
+        // Stops here without ids, which keeps the comma joins from running on an empty list and
+        // the cached courses from appearing next to the empty notice.
+        if (idList.size()==0){
+            down_load2_null.setVisibility(View.VISIBLE);
+            return;
+        }
+        down_load2_null.setVisibility(View.GONE);
+        getParentCoursesByCourseIds();
+        updateBeginTimes();
+        // Runs after the network requests are started, so that while offline the cached response
+        // fills the list.
+        onInternet();
+    }
+
+    /**
+     * Rebuilds idList and isDownTime from the task names. "Math.123/1500000000" gives "123",
+     * "abc.456" gives "456" and marks the begin time as missing, and a name with neither
+     * character adds nothing. Only a slash after the last dot counts, as a title may hold one.
+     */
+    private void collectCourseIds() {
         idList.clear();
-        // Parses a course id from each task name, for example "Math.123/1500000000" gives
-        // "123/1500000000" after the last dot, then "123" before the last slash. A name like
-        // "abc.456" gives "456" through the second branch, and a name with neither character adds
-        // nothing.
+        isDownTime=true;
+        int count = TasksManager.getImpl().getLocalCount();
         for (int i = 0; i <count ; i++) {
-            String url = TasksManager.getImpl().getOne(i).getName();
-            if (url.contains("/")) {
-                String s1 = url.substring(url.lastIndexOf(".") + 1);
-                String s2 = s1.substring(0, s1.lastIndexOf("/"));
-                idList.add(s2);
-            } else if (url.contains("/") || url.contains(".")) {
-                String urls = url.substring(url.lastIndexOf(".") + 1);
-                idList.add(urls);
+            String name = TasksManager.getImpl().getOne(i).getName();
+            String tail = name.substring(name.lastIndexOf(".") + 1);
+            if (tail.contains("/")) {
+                idList.add(tail.substring(0, tail.lastIndexOf("/")));
+            } else if (name.contains(".")) {
+                idList.add(tail);
                 isDownTime=false;
             }
         }
-        // The parent-course request is made only when at least one id was found, which keeps the
-        // comma join below from running on an empty list.
-        if (idList.size()!=0){
-            down_load2_null.setVisibility(View.GONE);
-            getParentCoursesByCourseIds();
-        }else {
-            down_load2_null.setVisibility(View.VISIBLE);
-        }
-
+    }
+
+    /**
+     * Refills the shared list with those of the given courses that still have a local task. The
+     * argument may be the shared list itself, so the result is gathered before clearing.
+     */
+    private void fillList(List<UpperBeans.DataBean.ParentCourseListBean> courses) {
+        List<UpperBeans.DataBean.ParentCourseListBean> current = new ArrayList<>();
+        for (UpperBeans.DataBean.ParentCourseListBean course : courses) {
+            if (hasDownload(course.getSub_course_ids())) {
+                current.add(course);
+            }
+        }
+        list.clear();
+        list.addAll(current);
+    }
+
+    /**
+     * Tells whether any of the comma-separated sub-course ids belongs to a local task.
+     */
+    private boolean hasDownload(String subCourseIds) {
+        if (TextUtils.isEmpty(subCourseIds)) {
+            return false;
+        }
+        for (String id : subCourseIds.split(",")) {
+            if (idList.contains(id.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateBeginTimes() {
         // Asks for course details only when some name had no begin time, then renames each
         // matching task, keyed by zhibo_url (with "_v" added when is_share_video is not "0"), to
         // "name.id/begin_time", so later parsing takes the "/" branch.
@@ -151,10 +203,6 @@
                 }
             });
         }
-        // Runs after the network request is started, so that while offline the cached response
-        // fills the list.
-        onInternet();
-        EventBus.getDefault().register(this);
     }
 
     /**
@@ -181,7 +229,7 @@
                         // through courseIds when there is no network.
                         spUtils.setOfflineVideo(s);
                         UpperBeans upperBeans = com.alibaba.fastjson.JSON.parseObject(s, UpperBeans.class);
-                        list.addAll(upperBeans.getData().getParent_course_list());
+                        fillList(upperBeans.getData().getParent_course_list());
                         adapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
@@ -279,7 +327,7 @@
             String status = jsonObject.getString("status");
             if (status.equals("0")) {
                 UpperBeans upperBeans = com.alibaba.fastjson.JSON.parseObject(offlineVideo, UpperBeans.class);
-                list.addAll(upperBeans.getData().getParent_course_list());
+                fillList(upperBeans.getData().getParent_course_list());
                 adapter.notifyDataSetChanged();
             }
         } catch (JSONException e) {
@@ -290,26 +338,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Rebuilds idList when the user comes back, looping over the size of getAllDownloadTask
-        // but reading names through getOne(i). Unlike initData it does not change isDownTime or
-        // rename tasks.
-        List<TaskBean> allDownloadTask = TasksManager.getImpl().getAllDownloadTask();
-        idList.clear();
-        for (int i = 0; i < allDownloadTask.size(); i++) {
-            String url = TasksManager.getImpl().getOne(i).getName();
-            if (url.contains("/")) {
-                String s1 = url.substring(url.lastIndexOf(".") + 1);
-                String s2 = s1.substring(0, s1.lastIndexOf("/"));
-                idList.add(s2);
-            } else if (url.contains("/") || url.contains(".")) {
-                String urls = url.substring(url.lastIndexOf(".") + 1);
-                idList.add(urls);
-            }
-        }
-        if (idList.size()!=0){
-            getParentCoursesByCourseIds();
-        }
-        onInternet();
+        // Downloads may have been added or deleted while the user was away.
+        refreshCourses();
     }
 
     @Override
